When a request fails locally (no connection, timeout, an HTTP error status, unparsable data, or an exception while handling the response), every callback gets code -999 and a fixed Chinese message. The observer already classifies the throwable internally, but that classification, the HTTP status and the throwable itself are thrown away. Callers cannot decide on retries or show their own wording without matching message text. Callers need an overridable failure callback named onErrorDetail that receives the error category, the HTTP status when there is one, the throwable and the message. Observers that only implement onFailure must behave exactly as they do today.

Right now onError sorts the throwable with a chain of instanceof checks and passes one of the category constants to dispatchError. dispatchError switches on that constant and calls onFailure(-999, ...) with a fixed message. For an HttpException that message is "网络超时", and for a ConnectException or UnknownHostException it is "连接错误". The constants such as CONNECT_ERROR_CODE = 1006 and NETWORK_TIMEOUT_CODE = 1007 are public, but nothing a subclass receives ever carries them. The comment above the constants says so openly: the code handed to onFailure is -999, not the constant.

A subclass that wants to treat a timeout differently from a parse failure therefore has to compare Chinese strings. A subclass that wants the HTTP status of an HttpException has no way to get it at all, because the exception never leaves onError. The same is true of the catch in onNext. A ClassCastException from the BaseModel cast, or anything thrown by onSuccess, turns into onFailure(-999, e.toString()), and the throwable is gone.

I cannot simply change the code passed to onFailure. Many request callbacks in the account RequestManager implement onFailure(int, String) as anonymous ApiObserver subclasses, and the test Recorder does the same. Some of them probably treat -999 as "local failure". Those callers have to keep receiving -999 and the same texts. Putting the category into the code argument would also mix local categories with server codes, because server failures pass baseModel.getCode() through unchanged.

So the richer information goes into a second, non-abstract callback: protected onErrorDetail(int category, int httpStatus, Throwable cause, String msg). Its default body is onFailure(-999, msg). Every local failure goes through it, and a subclass that does not override it sees exactly the calls it sees today. A subclass that does override it gets everything it needs and decides for itself whether to still call onFailure. I make it protected and not abstract, so no existing subclass has to change and the Recorder in the tests still compiles.

I considered widening onFailure itself with an overload carrying a Throwable. Two onFailure variants with different arities would be confusing, because a subclass overriding the wrong one would silently lose callbacks. A separately named hook whose default forwards to onFailure makes the direction of the call obvious.

onError itself becomes a classification step followed by one call. The instanceof chain stays in the same order, so the first match still wins: HttpException, then ConnectException/UnknownHostException, then InterruptedIOException, then the three parse exception types. Each branch now only assigns the category. The HttpException branch also reads ((HttpException) e).code() into httpStatus, which is 0 for every other kind of failure. The final else branch used to call onFailure directly with e.toString() or "未知网络错误". It now assigns UNKNOWN_ERROR_CODE, so the hook always receives a real category. The message for that branch is still e.toString() for a non-null throwable and "未知网络错误" for null. Only the known categories take their text from the switch.

The parse branch used to call e.printStackTrace() after the failure callback. I keep that order: after onErrorDetail returns, the stack trace is printed again when the category is PARSE_ERROR_CODE, just as before. I am not adding logging beyond what is already there.

dispatchError no longer fits. It both chose a message and fired the callback, and an unmatched code silently did nothing. I turn it into a private errorMessage(int) that only returns the text: "连接错误", "连接超时", "网络超时", "数据解析失败", and "未知错误" for UNKNOWN_ERROR_CODE and for any other value. Since it is private, no caller depends on its name. With a default case the method always returns a string, which the compiler requires of a method that returns a value. The old comment that a code with no case falls through without calling onFailure becomes false, so that comment is replaced as well.

In onNext, the catch block passes UNKNOWN_ERROR_CODE, status 0, the caught exception and e.toString() to the hook. I thought about classifying the ClassCastException from the cast as PARSE_ERROR_CODE, since it means the response was not a BaseModel. But the same catch also receives exceptions thrown from inside onSuccess, and a ClassCastException there has nothing to do with parsing. Unknown is the honest category. The comment above the cast, which says the catch reports a -999 failure, now has to say that the report goes through the hook, whose default still produces the -999 failure.

The server-side paths in onNext are untouched. ErrorCode.SUCCESS still goes to onSuccess. TOKEN_INVALID and other non-success codes still go to onFailure with the server's code and message, and PUBLIC_DIALOG still produces no callback. These are not local failures, and they already carry a meaningful code.

Two examples. Today a ConnectException produces onFailure(-999, "连接错误"). Afterwards it produces onErrorDetail(1006, 0, exception, "连接错误"), whose default body calls onFailure(-999, "连接错误"), so the result is identical. An HttpException with status 503 today produces onFailure(-999, "网络超时") and the 503 is lost. Afterwards it produces onErrorDetail(1007, 503, exception, "网络超时"). A subclass that overrides the hook can now react to the 503, while a plain subclass still gets onFailure(-999, "网络超时").

The class header comment and the constants comment both describe dispatchError turning categories into messages and onFailure always getting -999. I rewrite them to describe the hook, what its arguments mean, and that its default keeps the old -999 behaviour. buildErrorJson stays as it is; it has nothing to do with this.

For tests, the existing Recorder checks should keep passing unchanged, which is the main compatibility guarantee. New cases should override onErrorDetail and check the following:
- a ConnectException yields category 1006 with status 0;
- an UnknownHostException also yields 1006;
- an InterruptedIOException yields 1005;
- a JSONException yields 1008;
- an HttpException built from an error response yields 1007 with that response's status;
- an IllegalStateException yields 1004 with its toString as the message;
- calling onNext with a non-BaseModel value yields 1004 with a ClassCastException as the cause.
One more case should show that a subclass overriding only onFailure still receives -999 with the same message for each of these.

@@ -2,9 +2,10 @@
  * Adapts RxJava results into two callbacks, onSuccess and onFailure, which subclasses implement.
  * onNext treats each emitted value as a BaseModel and routes it by its server code, and it calls
  * onSuccess only for ErrorCode.SUCCESS. onError logs the stack trace, sorts the throwable into a
- * category and turns that category into a fixed Chinese message through dispatchError. Failures
- * that come from onError or from a caught exception reach onFailure with code -999, while server
- * failures carry the server's own code.
+ * category and turns that category into a fixed Chinese message through errorMessage. Failures
+ * that come from onError or from a caught exception are first passed to onErrorDetail with their
+ * category, HTTP status and throwable; its default forwards them to onFailure with code -999.
+ * Server failures go straight to onFailure and carry the server's own code.
  */
 package api;
 
@@ -31,8 +32,9 @@
 public abstract class ApiObserver<T> extends DisposableObserver<T> {
 
     /**
-     * These are the category constants picked by onError; dispatchError maps each one to a
-     * message, but the code handed to onFailure is -999, not the constant.
+     * These are the category constants picked by onError and onNext; errorMessage maps each one
+     * to a message. onErrorDetail receives the constant, but the code its default hands to
+     * onFailure is -999, not the constant.
      */
     public static final int UNKNOWN_ERROR_CODE = 1004;
     public static final int TIMEOUT_CODE = 1005;
@@ -57,6 +59,24 @@
      */
     public abstract void onFailure(final int code, String msg);
 
+    /**
+     * 本地错误详情
+     *
+     * Called for every failure that does not come from the server: errors delivered to onError
+     * and exceptions caught in onNext. category is one of the *_CODE constants above, httpStatus
+     * is the status of an HttpException and 0 otherwise, and cause is the throwable. The default
+     * forwards to onFailure(-999, msg), so subclasses that only implement onFailure get the same
+     * callbacks as before; override this to react to the category or the status.
+     *
+     * @param category
+     * @param httpStatus
+     * @param cause
+     * @param msg
+     */
+    protected void onErrorDetail(int category, int httpStatus, Throwable cause, String msg) {
+        onFailure(-999, msg);
+    }
+
     @Override
     public void onStart() {
 
@@ -72,27 +92,39 @@
 
 
         // The checks run in order and the first matching type wins; for example, an HttpException
-        // maps to NETWORK_TIMEOUT_CODE and a ConnectException to CONNECT_ERROR_CODE.
+        // maps to NETWORK_TIMEOUT_CODE and a ConnectException to CONNECT_ERROR_CODE. Only an
+        // HttpException supplies an HTTP status; every other failure reports 0.
+        int category;
+        int httpStatus = 0;
         if (e instanceof HttpException) {
-            dispatchError(NETWORK_TIMEOUT_CODE);
+            category = NETWORK_TIMEOUT_CODE;
+            httpStatus = ((HttpException) e).code();
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            dispatchError(CONNECT_ERROR_CODE);
+            category = CONNECT_ERROR_CODE;
         } else if (e instanceof InterruptedIOException) {
-            dispatchError(TIMEOUT_CODE);
+            category = TIMEOUT_CODE;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            dispatchError(PARSE_ERROR_CODE);
+            category = PARSE_ERROR_CODE;
+        } else {
+            category = UNKNOWN_ERROR_CODE;
+        }
+
+        // Any unmatched throwable is reported with its toString text, and a null throwable
+        // gets a fixed unknown-network-error message.
+        String msg;
+        if (category != UNKNOWN_ERROR_CODE) {
+            msg = errorMessage(category);
+        } else if (e != null) {
+            msg = e.toString();
+        } else {
+            msg = "未知网络错误";
+        }
+
+        onErrorDetail(category, httpStatus, e, msg);
+        if (category == PARSE_ERROR_CODE) {
             e.printStackTrace();
-        } else {
-            // Any unmatched throwable is reported with its toString text, and a null throwable
-            // gets a fixed unknown-network-error message.
-            if (e != null) {
-                onFailure(-999, e.toString());
-            } else {
-                onFailure(-999, "未知网络错误");
-
-            }
         }
     }
 
@@ -113,35 +145,27 @@
     }
 
     /*
-     * 分发错误
-     */
-
-
-    private void dispatchError(int errorCode) {
-        // A code with no matching case falls through, and onFailure is not called.
+     * 错误信息
+     */
+    private String errorMessage(int errorCode) {
+        // Every category constant has a fixed message; a code with no matching case gets the
+        // same text as UNKNOWN_ERROR_CODE.
         switch (errorCode) {
+            case CONNECT_ERROR_CODE:
+                return "连接错误";
+
+            case TIMEOUT_CODE:
+                return "连接超时";
+
+            case NETWORK_TIMEOUT_CODE:
+                return "网络超时";
+
+            case PARSE_ERROR_CODE:
+                return "数据解析失败";
+
             case UNKNOWN_ERROR_CODE:
-                onFailure(-999, "未知错误");
-                break;
-
-            case CONNECT_ERROR_CODE:
-                onFailure(-999, "连接错误");
-
-                break;
-
-            case TIMEOUT_CODE:
-                onFailure(-999, "连接超时");
-
-                break;
-
-            case NETWORK_TIMEOUT_CODE:
-                onFailure(-999, "网络超时");
-
-                break;
-
-            case PARSE_ERROR_CODE:
-                onFailure(-999, "数据解析失败");
-                break;
+            default:
+                return "未知错误";
         }
     }
 
@@ -154,8 +178,8 @@
     public void onNext(T result) {
         try {
             // The cast throws ClassCastException when T is not a BaseModel, and the catch below
-            // reports that as a -999 failure; an exception thrown from onSuccess is caught and
-            // reported the same way.
+            // reports that to onErrorDetail as UNKNOWN_ERROR_CODE, whose default makes it a -999
+            // failure; an exception thrown from onSuccess is caught and reported the same way.
             BaseModel baseModel = (BaseModel) result;
             if (baseModel.getCode() == ErrorCode.SUCCESS) {
                 onSuccess(result);
@@ -172,7 +196,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(-999, e.toString());
+            onErrorDetail(UNKNOWN_ERROR_CODE, 0, e, e.toString());
 
 
         }
